Updating an event's change record silently does nothing once the event has moved to another calendar, so the stored change goes stale. Such an update should reach the schedule's existing record and carry it to the new calendar, and the returned count should reflect that.

updateChange builds its filter from the localScheduleId and localCalendarId of the entity it is about to write. That works while the calendar is unchanged. Once localCalendarId differs from the stored value, the filter looks for a row that does not exist yet, and the update matches nothing. The only sign is a returned count of 0, and MergedChangeBO calls updateChange as a bare statement, so that count is lost.

Take a stored row with schedule 42 and calendar 7, and an entity with schedule 42 and calendar 9. At present the filter asks for "42" and "9", no row matches, the result is 0 and the row keeps calendar 7. With the fix, the first attempt still gives 0, then findBySchedule(42L) returns the row with calendar 7. A second update filtered on 42 and 7 writes the entity and returns 1. I expect updateRows to write the calendar column along with the others, but that still has to be checked in BaseDAO. An entity with schedule 42 and calendar 7 matches at the first attempt and never gets to the lookup.

Filtering on the schedule ID alone would be shorter, but a schedule can have rows under several calendars, and one update would overwrite all of them with the same values. I therefore keep the exact match first and use the schedule lookup only to learn the stored calendar ID, so that the second update is again limited to one schedule and calendar pair. Asking callers to pass the previous calendar ID would leave the existing call broken until it is changed too.

If the schedule has no row at all, the result stays 0 and nothing is inserted. If it has rows under several other calendars, the row that findBySchedule returns is the one that moves, so the comments should say so. Tests should pin down the move from 7 to 9, an exact match that leaves a row of the same schedule in another calendar alone, and the 0 for an unknown schedule.

@@ -30,7 +30,7 @@
 
     /**
      * Matches on schedule ID alone, so a row of that schedule in any calendar satisfies the
-     * filter.
+     * filter. [updateChange] relies on this to locate a row whose calendar has changed.
      */
     fun findBySchedule(scheduleId: Long): EventChange? {
         return queryForObject(EventChangeConverter(), null, scheduleCondition(scheduleId))
@@ -78,14 +78,24 @@
     }
 
     /**
-     * The filter comes from the entity's own localScheduleId and localCalendarId. This call can
-     * change a row's other columns but cannot move the row to another schedule or calendar:
-     * changing those fields only targets a different row.
+     * Updates the row that matches the entity's own localScheduleId and localCalendarId. If there
+     * is none, the event has moved to another calendar, so the row that [findBySchedule] returns
+     * for the schedule is updated instead. Returns 0 when the schedule has no row at all.
      */
     fun updateChange(eventChange: EventChange): Int {
+        val scheduleId = eventChange.localScheduleId
+        val updatedCount = updateRows(
+            eventChange,
+            scheduleCalendarCondition(scheduleId, eventChange.localCalendarId)
+        )
+        if (updatedCount > 0) {
+            return updatedCount
+        }
+
+        val storedChange = findBySchedule(scheduleId) ?: return updatedCount
         return updateRows(
             eventChange,
-            scheduleCalendarCondition(eventChange.localScheduleId, eventChange.localCalendarId)
+            scheduleCalendarCondition(scheduleId, storedChange.localCalendarId)
         )
     }
 
